After an interstitial has been shown and closed, the adapter still reports it as loaded. The only thing tracked is "loaded or not", and nothing clears it once the ad opens. A shown InterstitialAd can't be shown again until it is reloaded, so the mediation layer can treat a used ad as ready and try to show it a second time.

The forwarder should follow where the ad is in its load, show and close lifecycle. The loaded answer should be true only for an ad that loaded and has not yet opened. The adapter should also be able to tell whether the ad is on screen.

Today the forwarder keeps a single boolean, `interstitialLoaded`. It sets it to true in `onAdLoaded` and to false in `onAdFailedToLoad`. `isInterstitialLoaded` returns that boolean. The adapter gets this forwarder back from the InterstitialAd's listener and uses it to answer `isLoadedInterstitial`. Nothing touches the flag in `onAdOpened` or `onAdClosed`. An ad that has loaded, been shown and been closed therefore still reports true. The boolean only records the outcome of the last load. It does not record whether that load has been used up.

That is the real gap. An InterstitialAd is a one-shot object per load. Once it has opened, it has to be loaded again before the next show. A mediation layer that asks `isLoadedInterstitial` after a close, to decide whether to show again or to load, is told the ad is ready when it is not. The likely outcome is a show attempt that does nothing, or a failure reported through the show path, instead of a fresh load.

Take one concrete sequence. The first load succeeds and `onAdLoaded` fires. The ad is shown, so `onAdOpened` and then `onAdClosed` fire. Under the present lines `isInterstitialLoaded` returns true at the end. It also returns true while the ad is on screen, between open and close. Under the new lines it returns true only between `onAdLoaded` and `onAdOpened`. During the show and after the close it returns false, and it turns true again only when a new load succeeds.

A second sequence: a load fails after an earlier ad was shown. Both versions answer false there. The old code gets that from the explicit false in `onAdFailedToLoad`. The new code gets it from the failed-load state, which is simply not the loaded state. Behaviour for a plain failed load does not change.

The smallest fix would be to clear the boolean in `onAdOpened`. That makes the loaded answer right, but it loses information the adapter probably wants. A false value could then mean "never loaded", "load failed", "on screen" or "already shown", and none of those could be told apart. Knowing the ad is on screen matters for refusing a second show call while the first is still up. So I replace the boolean with a small lifecycle enum: IDLE, LOADED, LOAD_FAILED, SHOWING and CLOSED. All five states live in one volatile field, so a reader always sees one consistent value rather than several flags.

The enum is package-private, next to the existing package-private accessors. The adapter, which lives in the same package, can read it through `getInterstitialState` if it needs more than the two yes/no questions. The public surface does not change. I add `isInterstitialShowing` for the case the adapter is most likely to need. `isInterstitialLoaded` keeps its name and signature, so the adapter's `return listener.isInterstitialLoaded();` still compiles. It now returns `interstitialState == InterstitialState.LOADED`.

`setInterstitialLoaded(boolean)` also has to keep working, since the adapter may call it; it is package-private and could be in use. Passing true moves the state to LOADED, which matches the old meaning. For false I have to choose. Mapping false straight to IDLE would let a caller wipe out SHOWING while the ad is on screen. So false only discards a LOADED ad and leaves any other state alone. In every case `isInterstitialLoaded` is false afterwards, exactly as it was after `setInterstitialLoaded(false)` before. Existing callers see the same answers.

All state changes go through one private `moveTo` method. It checks the move against what the SDK should produce:
- A load result, success or failure, is expected from any state except SHOWING.
- SHOWING is expected only from LOADED.
- CLOSED is expected only from SHOWING.
- IDLE is always allowed.

An unexpected move is logged with `Logger.warn`, in the same "admob.InterstitialAd..." style the callbacks already use and with the adUnitId. It is still recorded, though. I do not want the state to refuse the SDK's latest word. If a close arrives without an open, the ad is off screen either way, and holding onto an older state would be the worse mistake. The check is a diagnostic aid, not a gate. None of the forwarding changes either way, so the listener gets exactly the events it gets today.

Ordering inside each callback matters. `onAdLoaded` already sets the flag before it forwards. The existing comment explains why: a listener that calls `isLoadedInterstitial` from its callback should see true. I keep that and carry the same rule over to the other callbacks. `onAdOpened` moves to SHOWING, and `onAdClosed` moves to CLOSED, before the event is re-posted through `runOnUiThread`. A listener that reacts to the close by asking whether an ad is loaded then gets false and starts a new load. It does not get a stale true and try to show a spent ad.

Reloading after a close needs no special handling. If the adapter reuses the same InterstitialAd and forwarder for the next load, which is probably what it does since it keeps them in a map by unit id, the next `onAdLoaded` moves CLOSED to LOADED. That is an expected move. If that load fails instead, CLOSED to LOAD_FAILED is also expected.

`onAdFailedToShow` is a forwarder method the adapter calls itself rather than an SDK callback. I leave its state alone. A failed show means the ad never opened, so whatever state it was in still holds. Clicks and leaving the app stay unforwarded and do not affect the lifecycle. The file header and the comment on the old field both describe only "whether the ad has loaded". I rewrite them to describe the lifecycle and to state that an opened ad no longer counts as loaded, so the comments stay true.

The field is marked volatile because the SDK callbacks write it while the adapter reads it, and these may not always be on the same thread. The old boolean had the same exposure without the keyword. Adding it costs nothing and makes every read see the latest callback. No stored format, setting or message text sent to the listener changes. The failure description "adUnitId: ..., errorCode:..." and the MEDIATION_ERROR class stay as they are.

A test should drive the forwarder through its AdListener methods and check the answers at each step. After `onAdLoaded`, loaded is true and showing is false. After `onAdOpened`, loaded is false and showing is true. After `onAdClosed`, both are false and the state is CLOSED. After a second `onAdLoaded`, loaded is true again. It should also pin the compatibility cases for `setInterstitialLoaded`: true gives loaded, and false while SHOWING leaves showing true and loaded false. Finally, a listener that reads `isInterstitialLoaded` from inside its `onAdClosed` should see false.

@@ -1,6 +1,7 @@
 /*
- * Receives the Google SDK's AdListener callbacks for one InterstitialAd, logs them, tracks whether
- * the ad has loaded, and re-posts each event to the mediation listener on the UI thread. adUnitId
+ * Receives the Google SDK's AdListener callbacks for one InterstitialAd, logs them, tracks where
+ * the ad is in its load and show lifecycle, and re-posts each event to the mediation listener on
+ * the UI thread. adUnitId
  * is the network's own id, used only in logs and messages, while unitId is the adiscope id passed
  * to the listener; setUnitId has to be called before the ad starts loading, or events carry a null
  * id.
@@ -23,10 +24,26 @@
     private String adUnitId;
     private String unitId;
     /**
-     * True only after a successful load callback and false after a failed one; AdMobAdapter reads
-     * it to answer isLoadedInterstitial.
-     */
-    private boolean interstitialLoaded = false;
+     * Where the interstitial is in its lifecycle. An InterstitialAd can be shown only once per
+     * load, so an ad that has opened no longer counts as loaded until the next successful load.
+     */
+    enum InterstitialState {
+        /** Nothing loaded yet, or the loaded ad was discarded. */
+        IDLE,
+        /** A load succeeded and the ad has not been shown yet. */
+        LOADED,
+        /** The last load failed. */
+        LOAD_FAILED,
+        /** The ad is on screen. */
+        SHOWING,
+        /** The ad was shown and closed; it has to be loaded again before the next show. */
+        CLOSED
+    }
+
+    /**
+     * Written by the SDK callbacks and read by AdMobAdapter to answer isLoadedInterstitial.
+     */
+    private volatile InterstitialState interstitialState = InterstitialState.IDLE;
 
     /**
      * The adapter passed here is the one handed to the listener with each event.
@@ -45,12 +62,63 @@
         this.unitId = unitId;
     }
 
+    /**
+     * True marks the ad as loaded; false discards a loaded ad and leaves any other state as it is,
+     * so an ad that is showing is not forgotten.
+     */
     void setInterstitialLoaded(boolean interstitialLoaded) {
-        this.interstitialLoaded = interstitialLoaded;
-    }
-
+        if (interstitialLoaded) {
+            moveTo(InterstitialState.LOADED);
+        } else if (interstitialState == InterstitialState.LOADED) {
+            moveTo(InterstitialState.IDLE);
+        }
+    }
+
+    /**
+     * True only between a successful load callback and the ad opening; false after a failed load
+     * and once the ad has been shown. AdMobAdapter reads it to answer isLoadedInterstitial.
+     */
     boolean isInterstitialLoaded() {
-        return this.interstitialLoaded;
+        return interstitialState == InterstitialState.LOADED;
+    }
+
+    /**
+     * True while the ad is on screen, that is between the open and close callbacks.
+     */
+    boolean isInterstitialShowing() {
+        return interstitialState == InterstitialState.SHOWING;
+    }
+
+    InterstitialState getInterstitialState() {
+        return interstitialState;
+    }
+
+    /**
+     * Records a new state. A change the SDK should not produce, such as a close without an open,
+     * is logged but still recorded, so the state always follows the latest callback.
+     */
+    private void moveTo(InterstitialState next) {
+        InterstitialState previous = interstitialState;
+        if (!isExpectedTransition(previous, next)) {
+            Logger.warn("admob.InterstitialAd unexpected state change " + previous + " -> " + next + ". adUnitId: " + adUnitId);
+        }
+        interstitialState = next;
+    }
+
+    private static boolean isExpectedTransition(InterstitialState from, InterstitialState to) {
+        switch (to) {
+            case LOADED:
+            case LOAD_FAILED:
+                // A load may finish in any state but the one where the ad is on screen.
+                return from != InterstitialState.SHOWING;
+            case SHOWING:
+                return from == InterstitialState.LOADED;
+            case CLOSED:
+                return from == InterstitialState.SHOWING;
+            case IDLE:
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -58,14 +126,14 @@
         Logger.warn("admob.InterstitialAd.onAdLoaded. adUnitId: " + adUnitId);
         // Set before forwarding, so a listener that queries isLoadedInterstitial from its callback
         // sees true.
-        interstitialLoaded = true;
+        moveTo(InterstitialState.LOADED);
         onAdLoaded(adapter);
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Logger.warn("admob.InterstitialAd.onAdFailedToLoad. adUnitId: " + adUnitId + ", errorCode: " + loadAdError.getCode());
-        interstitialLoaded = false;
+        moveTo(InterstitialState.LOAD_FAILED);
         // For example adUnitId "abc" with code 3 gives the description "adUnitId: abc,
         // errorCode:3"; every load failure is classed as MEDIATION_ERROR.
         onAdFailedToLoad(adapter, AdiscopeError.MEDIATION_ERROR, "adUnitId: " + adUnitId + ", errorCode:" + loadAdError.getCode());
@@ -74,6 +142,9 @@
     @Override
     public void onAdOpened() {
         Logger.warn("admob.InterstitialAd.onAdOpened. adUnitId: " + adUnitId);
+        // The ad is used up once it opens; set before forwarding so the listener no longer sees it
+        // as loaded.
+        moveTo(InterstitialState.SHOWING);
         onAdOpened(adapter);
     }
 
@@ -93,6 +164,9 @@
     @Override
     public void onAdClosed() {
         Logger.warn("admob.InterstitialAd.onAdClosed. adUnitId: " + adUnitId);
+        // Set before forwarding, so a listener that reloads from its close callback sees the ad is
+        // no longer loaded.
+        moveTo(InterstitialState.CLOSED);
         onAdClosed(adapter);
     }
 
